The route grid shows, for each departure and stop, how many passengers enter, leave or depart, or how much capacity is used, but a planner cannot read off how busy a whole departure or a whole stop is without adding up or scanning cells by hand. The chart and the table should both give one summary per departure and per stop: the total for entering and leaving passengers, the maximum for departing passengers and capacity used. The table should also give the figure for the whole grid. Code using the chart should be able to hide the summaries there.

The grid answers the question of what happens at one stop on one departure, and nothing beyond that. fillChartAndTable takes the shown values, hands them to the chart and copies each one into a table cell behind the three columns Line, Route and Departure. Nothing on that path combines cells, so anyone who wants to know which departure is the busiest, or which stop has the most boardings, has to sum a row or column by eye or export the table first.

The first decision is what a summary means for each of the four kinds of data. Entering and leaving passengers are events, so adding them along a row or a column gives a sensible total. Departing passengers are a state: somebody who rides past five stops is counted in five cells, and the sum along a row counts that person five times. A share of capacity cannot be added at all. For those two the figure a planner looks for is the peak, so I use the maximum.

For a departing count, the sum down a column would also mean something, namely the volume leaving that stop over the period. I still use the maximum in both directions, because one word then names the row summary, the column summary and the corner figure. Mixing a total in one direction with a maximum in the other invites misreading, and the corner cell would have no clear meaning.

Take two departures over three stops, with entering passengers 12 and 5 and an unserved third stop for the first, and 8, 0 and 7 for the second. At present the table has two rows and six columns holding just those numbers. With the change it has three rows and seven columns: the last column, headed Total, reads 17 and 15, and the last row reads 20, 5 and 7, with 32 in the corner.

With capacity used instead, say 30.0 and 45.0 on one departure and 20.0 and 60.0 on the other, the heading becomes Maximum. The row figures are 45.0 and 60.0, the column figures 30.0 and 60.0, and the corner is 60.0. These stay decimals in the table while the three counts stay whole numbers, because every cell, summary or not, goes through the same conversion that the plain cells have now.

NaN needs care, since that is how an unserved stop is marked, and a plain addition would turn a whole row into NaN after one gap. So each summary starts as NaN, an empty cell leaves it untouched, and the first real value replaces it. A row or column without any value keeps an empty summary instead of a zero. That distinction matters: a stop that is served but has no boardings gets 0, while a stop that no shown departure serves gets nothing.

The summaries cover the cells that are shown and no more. With several selected routes or with stop areas, a departure probably also calls at stops that have no column, and passengers boarding there do not enter the total. I think that is the right reading, because a total that disagrees with the visible row would look like an error. The same holds for the maximum: it is the largest cell in the row, and a peak that falls between two visits to the same column would not show up in it.

For the chart I considered appending the summaries to the data array as one more row and column. That would be short, but setData takes its color range from every value in the array. In the first example the cells run from 0 to 12, and a corner of 32 would stretch the range until all real cells crowd into the lower part of the scale. The summaries therefore travel separately through setSummaries and leave the colors of the grid alone.

They are drawn as gray bars, to the right of the rows and below the columns, with the number behind each bar. Each side is scaled to its own largest value, since row totals and column totals can be of very different size. With a full length of 40 pixels, the row totals 17 and 15 give bars of 40 and 35 pixels, and the column totals 20, 5 and 7 give 40, 10 and 14. A value of zero, a negative value or NaN gives no bar.

The bars need room, and that comes out of the grid. Each strip takes two gaps of 5 pixels and the 40 pixels of the bar, plus the widest number. The sublabels move down below the column bars and the legend moves right past the row bars. The summary's name stands above the row bars and to the left of the column bars, so the header height and the row label width also have to allow for it. In a small window paint gives up on the grid earlier than it does now, because the existing return on a width or height of zero or less sees smaller numbers.

That cost is one reason for a switch on the chart, beside the existing showLegend and showSublabels flags. It is on by default, so the summaries appear without any other class changing. The settings class calls setDataShown with all four kinds of data, and each such call recomputes the summaries from the values of the last update. A checkbox in that panel is a natural follow-up. Hiding the bars affects the chart only; the table keeps its summary column and row.

The column labels and sublabels are each drawn with their own rotate, drawString and rotate back, and the column numbers would need the same sequence a third time. I move it into one helper that takes the centre of the column and the starting height. The arithmetic for the baseline is the same as now, half the ascent minus one, so with the summaries hidden the labels land where they land today. Numbers follow the same step as the labels, so narrow rows do not produce overlapping text, while the bars are drawn for every row and column.

The setters notify listeners one by one, so a listener that repaints at once could see new data while the summaries still belong to the previous update. For that reason the drawing loops stop at the shorter of the two lengths, as the row label loop already does. If a period contains no departures, the table gets no summary row either, so an empty result still has zero rows and is not mistaken for one departure. A chart that never receives summaries reserves no space for them.

A test should feed a small grid with one gap and check the table for all four kinds of data: the heading, the last column, the last row, the corner and the cell types. It should include a stop nobody serves, whose summary cell stays empty, and a period without departures, where the row count is zero. One thing to check by hand is whether any consumer of the table treats every row as a departure, since the final row now carries Total or Maximum in the Line column and nothing under Route and Departure. Painting into an image at a normal and a very small size, with the bars on and off, should complete without an exception.

@@ -49,7 +49,9 @@
  * <br>
  * A grid with one row per departure and one column per stop, each cell colored by the number of
  * passengers entering, leaving or departing with the vehicle, or by the share of the vehicle's
- * capacity in use when it departs. Cells of stops a departure does not serve stay empty.
+ * capacity in use when it departs. Cells of stops a departure does not serve stay empty. Each
+ * departure and each stop also gets a summary of its cells: the total of the entering or leaving
+ * passengers, or the maximum of the departing passengers or of the capacity used.
  * <br>
  * Supports either a single selected route or multiple ones provided through the queries settings,
  * as well as stop areas.
@@ -430,17 +432,38 @@
 
 	/**
 	 * The table holds one row per departure: line, route and departure time, then one column per
-	 * stop with the shown values; empty cells for stops the departure does not serve.
+	 * stop with the shown values and a last column with the summary of the row; empty cells for
+	 * stops the departure does not serve. If there are any departures, a last row holds the summary
+	 * of each stop and of the whole grid.
 	 */
 	private void fillChartAndTable() {
 		double[][] values = getShownData();
+		String[] labels = chart.getLabels();
+		String[] sublabels = chart.getSublabels();
+
+		double[] rowSummaries = newSummaries(values.length);
+		double[] columnSummaries = newSummaries(labels.length);
+		double gridSummary = Double.NaN;
+		for (int r = 0; r < values.length; r++) {
+			for (int c = 0; c < labels.length; c++) {
+				double v = values[r][c];
+				rowSummaries[r] = addToSummary(rowSummaries[r], v);
+				columnSummaries[c] = addToSummary(columnSummaries[c], v);
+				gridSummary = addToSummary(gridSummary, v);
+			}
+		}
+		String summaryName = isTotalShown() ? "Total" : "Maximum";
+
 		chart.setSubtitle(getShownDataName() + ", " + period);
 		chart.setData(values);
-
-		String[] labels = chart.getLabels();
-		String[] sublabels = chart.getSublabels();
-		CustomTableModel model = new CustomTableModel(departureList.size(), labels.length + 3).makeReadOnly();
-		String[] columnNames = new String[labels.length + 3];
+		chart.setSummaries(summaryName, rowSummaries, columnSummaries);
+
+		int summaryColumn = labels.length + 3;
+		int summaryRow = departureList.size();
+		int rowCount = departureList.isEmpty() ? 0 : summaryRow + 1;
+		CustomTableModel model = new CustomTableModel(rowCount, summaryColumn + 1).makeReadOnly();
+		String[] columnNames = new String[summaryColumn + 1];
+		columnNames[summaryColumn] = summaryName;
 		columnNames[0] = "Line";
 		columnNames[1] = "Route";
 		columnNames[2] = "Departure";
@@ -454,14 +477,56 @@
 			model.setValueAt(dd.transitRoute.getId().toString(), row, 1);
 			model.setValueAt(Time.writeTime(dd.departure.getDepartureTime()), row, 2);
 			for (int col = 0; col < labels.length; col++) {
-				double v = values[row][col];
-				if (!Double.isNaN(v)) {
-					model.setValueAt(dataShown == GridData.DEPARTURE_LOAD ? (Object) v : (Object) (int) v, row, col + 3);
-				}
-			}
+				setTableValue(model, values[row][col], row, col + 3);
+			}
+			setTableValue(model, rowSummaries[row], row, summaryColumn);
 			row++;
 		}
+		if (rowCount > 0) {
+			model.setValueAt(summaryName, summaryRow, 0);
+			for (int col = 0; col < labels.length; col++) {
+				setTableValue(model, columnSummaries[col], summaryRow, col + 3);
+			}
+			setTableValue(model, gridSummary, summaryRow, summaryColumn);
+		}
 		table.setModel(model);
+	}
+
+	/**
+	 * Shares of the capacity are stored as decimals, passengers as whole numbers; NaN leaves the
+	 * cell empty.
+	 */
+	private void setTableValue(CustomTableModel model, double value, int row, int column) {
+		if (!Double.isNaN(value)) {
+			model.setValueAt(dataShown == GridData.DEPARTURE_LOAD ? (Object) value : (Object) (int) value, row, column);
+		}
+	}
+
+	/**
+	 * Entering and leaving passengers can be added up. Departing passengers would be counted again
+	 * at every stop they ride past, so these and the capacity used are summarized by their maximum.
+	 */
+	private boolean isTotalShown() {
+		return dataShown == GridData.COUNT_BOARDING || dataShown == GridData.COUNT_ALIGHTING;
+	}
+
+	private static double[] newSummaries(int length) {
+		double[] summaries = new double[length];
+		Arrays.fill(summaries, Double.NaN);
+		return summaries;
+	}
+
+	/**
+	 * Empty cells do not count; a summary of empty cells only stays NaN.
+	 */
+	private double addToSummary(double summary, double value) {
+		if (Double.isNaN(value)) {
+			return summary;
+		}
+		if (Double.isNaN(summary)) {
+			return value;
+		}
+		return isTotalShown() ? summary + value : Math.max(summary, value);
 	}
 
 	/**
@@ -478,13 +543,15 @@
 	/**
 	 * A grid of colored cells with row labels on the left, column labels above and column
 	 * sublabels below the grid, and a legend of the color range on the right. Cells holding NaN
-	 * stay empty. The colors run from the smallest to the largest value in the grid.
+	 * stay empty. The colors run from the smallest to the largest value in the grid. Gray bars to
+	 * the right of the rows and below the columns show one summary value each.
 	 */
 	public static class GridChart extends AbstractSChart {
 
 		private static final int INSET = 10;
 		private static final int GAP = 5;
 		private static final int LEGEND_BAR_WIDTH = 15;
+		private static final int SUMMARY_BAR_LENGTH = 40;
 
 		private String title = null;
 		private String subtitle = null;
@@ -499,6 +566,11 @@
 		private double[] fractions = new double[] {0, 0.5, 1};
 		private boolean showLegend = true;
 		private boolean showSublabels = true;
+		private boolean showSummaries = true;
+
+		private String summaryName = "";
+		private double[] rowSummaries = new double[0];
+		private double[] columnSummaries = new double[0];
 
 		private final Font titleFont;
 		private final Font subtitleFont;
@@ -532,6 +604,19 @@
 			FontMetrics sublabelMetrics = g.getFontMetrics(sublabelsFont);
 			int rowLabelWidth = maxWidth(labelMetrics, rowLabels);
 			int headerHeight = maxWidth(labelMetrics, labels);
+			boolean drawSummaries = showSummaries && rowSummaries.length > 0;
+			String[] rowSummaryTexts = formatAll(rowSummaries);
+			String[] columnSummaryTexts = formatAll(columnSummaries);
+			int summaryWidth = 0;
+			int summaryHeight = 0;
+			if (drawSummaries) {
+				// the name stands above the row bars and to the left of the column bars
+				int nameWidth = labelMetrics.stringWidth(summaryName);
+				rowLabelWidth = Math.max(rowLabelWidth, nameWidth);
+				headerHeight = Math.max(headerHeight, labelMetrics.getHeight());
+				summaryWidth = GAP + Math.max(nameWidth, SUMMARY_BAR_LENGTH + GAP + maxWidth(labelMetrics, rowSummaryTexts));
+				summaryHeight = GAP + SUMMARY_BAR_LENGTH + GAP + maxWidth(labelMetrics, columnSummaryTexts);
+			}
 			int footerHeight = showSublabels ? maxWidth(sublabelMetrics, sublabels) : 0;
 			String minText = format(minValue);
 			String maxText = format(maxValue);
@@ -539,8 +624,8 @@
 
 			int gridX = INSET + rowLabelWidth + GAP;
 			int gridY = y + headerHeight + GAP;
-			int gridWidth = width - gridX - legendWidth - INSET;
-			int gridHeight = height - gridY - (footerHeight > 0 ? footerHeight + GAP : 0) - INSET;
+			int gridWidth = width - gridX - summaryWidth - legendWidth - INSET;
+			int gridHeight = height - gridY - summaryHeight - (footerHeight > 0 ? footerHeight + GAP : 0) - INSET;
 			int rows = data.length;
 			int columns = labels.length;
 			if (rows == 0 || columns == 0 || gridWidth <= 0 || gridHeight <= 0) {
@@ -580,28 +665,50 @@
 				g.drawString(rowLabels[r], gridX - GAP - labelMetrics.stringWidth(rowLabels[r]), textY);
 			}
 
-			// column labels above the grid and sublabels below it, turned to read upwards
+			// column labels above the grid, summary numbers and sublabels below it, turned to read
+			// upwards
+			int barX = gridX + gridWidth + GAP;
+			int barY = gridY + gridHeight + GAP;
 			for (int c = 0; c < columns; c += columnStep) {
-				double x = gridX + (c + 0.5) * cellWidth + labelMetrics.getAscent() / 2.0 - 1;
-				double ly = gridY - GAP;
-				g.rotate(-Math.PI / 2, x, ly);
+				double center = gridX + (c + 0.5) * cellWidth;
+				drawUpwards(g, labels[c], labelsFont, center, gridY - GAP);
+				if (drawSummaries && c < columnSummaryTexts.length) {
+					String text = columnSummaryTexts[c];
+					drawUpwards(g, text, labelsFont, center, barY + SUMMARY_BAR_LENGTH + GAP + labelMetrics.stringWidth(text));
+				}
+				if (showSublabels && c < sublabels.length) {
+					drawUpwards(g, sublabels[c], sublabelsFont, center, barY + summaryHeight + sublabelMetrics.stringWidth(sublabels[c]));
+				}
+			}
+
+			// summaries: their name, the row numbers, and a bar for every row and column
+			if (drawSummaries) {
 				g.setFont(labelsFont);
-				g.drawString(labels[c], (float) x, (float) ly);
-				g.rotate(Math.PI / 2, x, ly);
-
-				if (showSublabels && c < sublabels.length) {
-					double sx = gridX + (c + 0.5) * cellWidth + sublabelMetrics.getAscent() / 2.0 - 1;
-					double sy = gridY + gridHeight + GAP + sublabelMetrics.stringWidth(sublabels[c]);
-					g.rotate(-Math.PI / 2, sx, sy);
-					g.setFont(sublabelsFont);
-					g.drawString(sublabels[c], (float) sx, (float) sy);
-					g.rotate(Math.PI / 2, sx, sy);
+				g.drawString(summaryName, barX, gridY - GAP);
+				g.drawString(summaryName, gridX - GAP - labelMetrics.stringWidth(summaryName), barY + labelMetrics.getAscent());
+				for (int r = 0; r < rowSummaryTexts.length && r < rows; r += rowStep) {
+					int textY = gridY + (int) Math.round((r + 0.5) * cellHeight) + labelMetrics.getAscent() / 2 - 1;
+					g.drawString(rowSummaryTexts[r], barX + SUMMARY_BAR_LENGTH + GAP, textY);
+				}
+
+				g.setColor(Color.GRAY);
+				double largestRow = largest(rowSummaries);
+				for (int r = 0; r < rowSummaries.length && r < rows; r++) {
+					int y0 = gridY + (int) Math.round(r * cellHeight);
+					int y1 = gridY + (int) Math.round((r + 1) * cellHeight);
+					g.fillRect(barX, y0, barLength(rowSummaries[r], largestRow), Math.max(1, y1 - y0 - 1));
+				}
+				double largestColumn = largest(columnSummaries);
+				for (int c = 0; c < columnSummaries.length && c < columns; c++) {
+					int x0 = gridX + (int) Math.round(c * cellWidth);
+					int x1 = gridX + (int) Math.round((c + 1) * cellWidth);
+					g.fillRect(x0, barY, Math.max(1, x1 - x0 - 1), barLength(columnSummaries[c], largestColumn));
 				}
 			}
 
 			// legend: the color range from the largest value at the top to the smallest at the bottom
 			if (showLegend) {
-				int legendX = gridX + gridWidth + GAP;
+				int legendX = gridX + gridWidth + summaryWidth + GAP;
 				float[] legendFractions = new float[fractions.length];
 				Color[] legendColors = new Color[colors.length];
 				for (int i = 0; i < fractions.length; i++) {
@@ -642,6 +749,48 @@
 				return Long.toString((long) value);
 			}
 			return String.format("%.1f", value);
+		}
+
+		/**
+		 * The formatted values, with an empty text for NaN.
+		 */
+		private static String[] formatAll(double[] values) {
+			String[] texts = new String[values.length];
+			for (int i = 0; i < values.length; i++) {
+				texts[i] = Double.isNaN(values[i]) ? "" : format(values[i]);
+			}
+			return texts;
+		}
+
+		/**
+		 * The largest of the values, at least 0; NaN is ignored.
+		 */
+		private static double largest(double[] values) {
+			double largest = 0;
+			for (double v : values) {
+				if (v > largest) {
+					largest = v;
+				}
+			}
+			return largest;
+		}
+
+		/**
+		 * The largest value gets the full length; NaN and values up to 0 get no bar.
+		 */
+		private static int barLength(double value, double largest) {
+			return value > 0 ? (int) Math.round(SUMMARY_BAR_LENGTH * value / largest) : 0;
+		}
+
+		/**
+		 * Draws a text turned to read upwards, starting at y and centred on x.
+		 */
+		private static void drawUpwards(Graphics2D g, String text, Font font, double x, double y) {
+			double baseline = x + g.getFontMetrics(font).getAscent() / 2.0 - 1;
+			g.rotate(-Math.PI / 2, baseline, y);
+			g.setFont(font);
+			g.drawString(text, (float) baseline, (float) y);
+			g.rotate(Math.PI / 2, baseline, y);
 		}
 
 		/**
@@ -690,6 +839,17 @@
 			informChangeListeners(new SChartChangeEvent());
 		}
 
+		/**
+		 * One summary value per row and per column, NaN for none, and the name shown beside them.
+		 * They do not affect the color range.
+		 */
+		public void setSummaries(String summaryName, double[] rowSummaries, double[] columnSummaries) {
+			this.summaryName = summaryName;
+			this.rowSummaries = rowSummaries;
+			this.columnSummaries = columnSummaries;
+			informChangeListeners(new SChartChangeEvent());
+		}
+
 		public void setTitle(String title) {
 			this.title = title;
 			informChangeListeners(new SChartChangeEvent());
@@ -740,6 +900,11 @@
 			informChangeListeners(new SChartChangeEvent());
 		}
 
+		public void setShowSummaries(boolean showSummaries) {
+			this.showSummaries = showSummaries;
+			informChangeListeners(new SChartChangeEvent());
+		}
+
 		public void setShowSublabels(boolean showSublabels) {
 			this.showSublabels = showSublabels;
 			informChangeListeners(new SChartChangeEvent());
